A single slow or silent service currently holds up heartbeats for every other proxy of the client factory, because each round contacts the services one after another. Healthy sessions can then go without a heartbeat for as long as the slowest service takes. A service that is slow, silent or failing unexpectedly should delay only proxies to its own location. Rounds should start at the configured pause however long replies take, leaving out locations still busy from an earlier round. Changing the pause must not disturb heartbeats in flight, closing the factory must still interrupt them, and heartbeat activity must never keep the JVM alive.

The heartbeat thread does two jobs today. It decides when a round is due, and it also carries the round out: it copies the recipient list under clientLock, walks the copy and calls sendHeartbeatToRecipient for each entry on its own thread. Only after the last entry does it sleep for heartbeatSleepTime. The comment on that field admits the consequence, since the period is ten seconds plus the time the round itself takes.

That makes every proxy depend on the slowest service registered before it. Take three proxies to locations A, B and C with the default pause of 10000 ms, where A takes 45 seconds to answer. Today A is contacted at second 0, B and C not before second 45, and the next round not before second 55. If A never answers and nothing bounds the wait, B and C get no further heartbeat at all. Their servers probably treat that silence as a departed client.

The cause is the shared thread, not the locking. The list is already copied so that the lock is free while heartbeats run, which protects proxy creation but does nothing for the other recipients in the same copy. So I separate the two jobs: the existing thread only starts rounds, and worker threads do the talking.

The next question is what one worker should own. One task per proxy isolates best, but a client with several hundred proxies to a handful of services would create a burst of several hundred threads each round. I prefer one task per service location, keyed by the handler's URI string. Proxies to the same location are probably served by the same process and tend to be slow together, so serial heartbeats within a location cost little, and the thread count follows the number of locations.

The price is that a proxy to a location waits behind a stuck sibling to that same location. That is the present behaviour narrowed from the whole factory to one location, and I accept it. The comments say so plainly enough that nobody should read the grouping as complete isolation.

A pool with a fixed size looks tidier, but it brings the original fault back in a milder form: with four workers, four silent locations stop everybody else again. An unlimited cached pool is safe here only if a location can never have two tasks at once. That is the role of busyLocations. A round claims each location that is not in the set, and the worker gives it back in a finally block when it is done.

With that in place the example changes. At second 0 all three locations are handed out and B and C are contacted straight away. At seconds 10, 20, 30 and 40 the sender finds A still busy and leaves it out, while B and C get their heartbeat each time. A is released at second 45 and joins the round at second 50. Round starts no longer drift with reply times, so the comment on heartbeatSleepTime has to change too.

Claiming and grouping happen in one pass under clientLock, which already guards the recipient list. The location is read once when the recipient is built, so the pass only touches fields and collections while the lock is held. An unforced disconnect that removes a recipient after the pass leaves it in the worker's list, but sendHeartbeatToRecipient starts with the testAndSetHeartBeatInvocationInProgress check, which refuses once the shutdown of that recipient has begun. That is the same protection the copied list relies on now.

The interrupt in setHeartbeatSleepTime also improves. Today it goes to the thread that may be in the middle of a heartbeat, so changing the pause can strike a request that has nothing to do with it. Suppose a caller sets 500 ms while A is waiting for a reply. At present the interrupt lands on that wait; afterwards it only ends the sender's sleep, a new round starts for the idle locations, and A's heartbeat carries on. A pause of 0 makes the sender spin without waiting for replies, where heartbeats used to slow it down, but that is an unreasonable setting already when no proxy is registered.

Closing needs the opposite treatment. The single interrupt in close used to reach a heartbeat in flight because there was only one thread, so the workers must now be interrupted explicitly, and shutdownNow does that. There is a small window in which the sender has claimed locations and the pool is already shut down. The rejected hand-off then releases the location and the loop ends on the cleared flag. Since several threads read running now, it becomes volatile, and a worker checks it before each recipient instead of finishing its list.

The workers must be daemons. The default thread factory of the pool produces ordinary threads, and a client that never calls close would then hang at exit for as long as a worker waits or idles. The constructor comment promises that the factory does not keep the JVM alive, so I supply a small factory of my own to keep that promise for the new threads.

Unexpected runtime exceptions deserve the same isolation. In the present loop nothing between the heartbeat and the thread's run method catches one, so a single such failure ends the heartbeat thread and with it all heartbeats. In the worker I log it and go on to the next recipient. I do not drop the recipient in that case, because an unexpected exception says little about whether the service is dead.

Two assumptions about other code still have to be checked. Heartbeats on different sessions will now run at the same time, so the transport must tolerate that, and the remaining time kept by TimeoutKeeper must belong to the calling thread. Both probably hold already, because isAlive sends a heartbeat on its caller's thread while the scheduled ones run. The program asks isAlive before and after a disconnect and expects true and then false; that call stays synchronous, so the heartbeat it sends does not depend on the workers.

A test should register one proxy to a location that withholds its reply and one to a healthy location, use a short pause, and check that the healthy one keeps receiving heartbeats while the silent one receives exactly one. Releasing the reply should bring the silent location back into a later round. Further cases worth pinning are that changing the pause leaves a waiting heartbeat uninterrupted, that close interrupts it, and that a runtime exception from one recipient does not stop its sibling to the same location.

@@ -4,9 +4,10 @@
  * NSLookupUsingHTTP. They then switch the calling thread's secure-connection option to match the
  * lookup's SSL flag and delegate to getService. getService wraps a ServiceInvocationHandler around
  * the DataTransportFramework, and getServiceProxy opens a heartbeat channel on that handler's
- * session and registers it. One daemon thread sends heartbeats to every registered recipient and
- * drops and closes those whose heartbeat fails, while disconnect, isAlive and close coordinate
- * with it through clientLock and per-recipient counters.
+ * session and registers it. One daemon thread starts the heartbeat rounds and hands each service
+ * location to a worker thread, so a location that is slow to answer holds up only its own proxies.
+ * The workers drop and close recipients whose heartbeat fails, while disconnect, isAlive and close
+ * coordinate with them through clientLock and per-recipient counters.
  */
 package com.valmeto.pcsf.servicesframework.client.impl;
 
@@ -32,9 +33,17 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,21 +66,38 @@
      * clientLock. A recipient leaves the list on disconnect or on its first failed heartbeat.
      */
     private final List<HeartbeatRecipient> heartbeatRecipients;
+    /**
+     * Only starts the heartbeat rounds. It never talks to a service itself, so no service can hold
+     * it up.
+     */
     private final Thread heartbeatThread;
     /**
-     * Loop flag for HeartbeatSender; close() clears it and nothing sets it back, so a closed
-     * factory does not resume heartbeats.
-     */
-    private boolean running = true;
-    /**
-     * Held only around short list operations; heartbeats run outside it on snapshot copies, so a
-     * slow reply cannot block proxy creation or disconnect.
+     * Runs the LocationHeartbeats tasks that HeartbeatSender hands out. The pool has no upper
+     * limit on purpose: with one, enough unresponsive locations could occupy every worker and stop
+     * the heartbeats of all others. busyLocations keeps it to one task per location at a time.
+     */
+    private final ExecutorService heartbeatWorkers = Executors
+            .newCachedThreadPool(new HeartbeatThreadFactory());
+    /**
+     * Locations that a worker is sending heartbeats to; every access happens under clientLock. A
+     * round leaves these locations out, so a stuck service never collects more than one worker.
+     */
+    private final Set<String> busyLocations = new HashSet<String>();
+    /**
+     * Loop flag for HeartbeatSender and LocationHeartbeats; close() clears it and nothing sets it
+     * back, so a closed factory does not resume heartbeats. Volatile because the sender and all
+     * workers read it without a lock.
+     */
+    private volatile boolean running = true;
+    /**
+     * Held only around short operations on heartbeatRecipients and busyLocations; heartbeats run
+     * outside it, so a slow reply cannot block proxy creation or the disconnect of another proxy.
      */
     private final ReentrantLock clientLock = new ReentrantLock();
     private static final long DEFAULT_HEARTBEAT_SLEEP_TIME = 10000;
     /**
-     * Pause between heartbeat rounds in milliseconds; 10000 gives one round every ten seconds plus
-     * the time the round itself takes.
+     * Pause between the starts of heartbeat rounds in milliseconds; 10000 starts one round every
+     * ten seconds, however long the services take to reply.
      */
     private long heartbeatSleepTime = DEFAULT_HEARTBEAT_SLEEP_TIME;
     /**
@@ -113,7 +139,8 @@
 
     /**
      * Starts the heartbeat thread at once; with an empty recipient list it only sleeps between
-     * rounds. As a daemon it does not keep the JVM alive if close() is never called.
+     * rounds. It and the heartbeat workers are daemons, so they do not keep the JVM alive if
+     * close() is never called.
      */
     public ClientFactoryImpl() {
         heartbeatRecipients = new ArrayList<HeartbeatRecipient>();
@@ -406,8 +433,8 @@
             DataTransportSession session = invokeHandler.getSession();
             DataTransportChannel heartbeatChannel = session.startChannel(null);
 
-            // The recipient is registered before the proxy exists, so the heartbeat thread may
-            // ping the service before the caller receives the proxy.
+            // The recipient is registered before the proxy exists, so a heartbeat worker may ping
+            // the service before the caller receives the proxy.
             HeartbeatRecipient hbRecipient = new HeartbeatRecipient(invokeHandler, heartbeatChannel);
             clientLock.lock();
             heartbeatRecipients.add(hbRecipient);
@@ -645,6 +672,9 @@
             // cuts that sleep short so the loop ends promptly.
             running = false;
             heartbeatThread.interrupt();
+            // Heartbeats in flight run on the workers, which the interrupt above does not reach.
+            // This interrupts them too and refuses locations the sender may still hand out.
+            heartbeatWorkers.shutdownNow();
             // Closes the whole transport; registered recipients are not removed from the list
             // first.
             dataTransport.close();
@@ -656,28 +686,23 @@
     public void setHeartbeatSleepTime(long timeMillis) {
         heartbeatSleepTime = timeMillis;
         // Wakes the sender so the next round starts at once and then uses the new interval,
-        // instead of finishing the old sleep.
+        // instead of finishing the old sleep. The interrupt reaches only the sender: heartbeats in
+        // flight carry on, and their locations are left out of the round started here.
         heartbeatThread.interrupt();
     }
 
     /**
-     * Body of the single heartbeat thread: each round copies the recipient list, heartbeats each
-     * entry in turn, then sleeps for heartbeatSleepTime milliseconds.
+     * Body of the single heartbeat thread: each round claims the locations that are not busy,
+     * hands each of them to a worker, then sleeps for heartbeatSleepTime milliseconds without
+     * waiting for the workers.
      */
     private class HeartbeatSender implements Runnable {
 
         public void run() {
             while (running) {
-                clientLock.lock();
-                // to avoid concurrent access exception while we look through list and send
-                // heartbeat, copy the heartbeat list. It is ok if we send heartbeat on a dead
-                // proxy.
-                List<HeartbeatRecipient> heartbeatRecipientsCopy = new ArrayList<HeartbeatRecipient>(
-                        heartbeatRecipients);
-                clientLock.unlock();
-
-                for (HeartbeatRecipient recipient : heartbeatRecipientsCopy) {
-                    sendHeartbeatToRecipient(recipient);
+                Map<String, List<HeartbeatRecipient>> claimed = claimIdleLocations();
+                for (Map.Entry<String, List<HeartbeatRecipient>> entry : claimed.entrySet()) {
+                    startHeartbeats(entry.getKey(), entry.getValue());
                 }
 
                 try {
@@ -691,6 +716,113 @@
         }
     }
 
+    /**
+     * Groups the registered recipients by location, leaving out locations that are still busy with
+     * an earlier round, and marks every returned location as busy. Each of them must be given back
+     * through releaseLocation.
+     */
+    private Map<String, List<HeartbeatRecipient>> claimIdleLocations() {
+        // Keeps the order in which the locations were first registered.
+        Map<String, List<HeartbeatRecipient>> claimed =
+                new LinkedHashMap<String, List<HeartbeatRecipient>>();
+        clientLock.lock();
+        try {
+            // The lists built here are copies, so the workers can walk them without the lock. It
+            // is ok if we send heartbeat on a dead proxy.
+            for (HeartbeatRecipient recipient : heartbeatRecipients) {
+                String location = recipient.getLocation();
+                if (busyLocations.contains(location)) {
+                    continue;
+                }
+                List<HeartbeatRecipient> recipients = claimed.get(location);
+                if (recipients == null) {
+                    recipients = new ArrayList<HeartbeatRecipient>();
+                    claimed.put(location, recipients);
+                }
+                recipients.add(recipient);
+            }
+            // Marked only after the loop, so that several recipients of one location all get into
+            // its list.
+            busyLocations.addAll(claimed.keySet());
+        } finally {
+            clientLock.unlock();
+        }
+        return claimed;
+    }
+
+    private void releaseLocation(String location) {
+        clientLock.lock();
+        try {
+            busyLocations.remove(location);
+        } finally {
+            clientLock.unlock();
+        }
+    }
+
+    /**
+     * Hands a claimed location to a worker and returns at once.
+     */
+    private void startHeartbeats(String location, List<HeartbeatRecipient> recipients) {
+        try {
+            heartbeatWorkers.execute(new LocationHeartbeats(location, recipients));
+        } catch (RejectedExecutionException e) {
+            // close() shut the workers down after this round began; the sender loop ends next.
+            releaseLocation(location);
+        }
+    }
+
+    /**
+     * Sends one heartbeat to each recipient of a single location, in turn, and then gives the
+     * location back. A slow reply therefore delays only proxies to the same location.
+     */
+    private class LocationHeartbeats implements Runnable {
+        private final String location;
+        private final List<HeartbeatRecipient> recipients;
+
+        public LocationHeartbeats(String location, List<HeartbeatRecipient> recipients) {
+            this.location = location;
+            this.recipients = recipients;
+        }
+
+        public void run() {
+            try {
+                for (HeartbeatRecipient recipient : recipients) {
+                    if (!running) {
+                        // the factory was closed while we were busy with an earlier recipient.
+                        return;
+                    }
+                    try {
+                        sendHeartbeatToRecipient(recipient);
+                    } catch (RuntimeException e) {
+                        // Says nothing certain about the service, so the recipient stays
+                        // registered and the others still get their heartbeat.
+                        LOG4J_LOGGER.error(e.getMessage(), e);
+                    }
+                }
+            } finally {
+                // Without this the location would be left out of every later round.
+                releaseLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Creates the heartbeat workers as daemons; the default factory of the pool would create
+     * threads that keep the JVM alive.
+     */
+    private static class HeartbeatThreadFactory implements ThreadFactory {
+
+        public Thread newThread(Runnable task) {
+            Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            return worker;
+        }
+    }
+
+    /**
+     * Runs on a worker for the scheduled heartbeats and on the caller's thread for isAlive, so two
+     * heartbeats to the same recipient can be in flight at once; the recipient counts them.
+     */
     private void sendHeartbeatToRecipient(HeartbeatRecipient recipient) {
         // Fails once disconnect has begun for this recipient. The return sits before the try, so
         // doneWithHeartBeatInvocation runs only for heartbeats that were counted.
@@ -766,11 +898,17 @@
         private DataTransportChannel heartbeatChannel;
         private int hbInProgress = 0;
         private boolean moreHbAllowed = true;
+        /**
+         * URI string of the service, read once here so that grouping recipients under clientLock
+         * does not call into the handler.
+         */
+        private final String location;
 
         public HeartbeatRecipient(ServiceInvocationHandler handler,
                 DataTransportChannel heartbeatChannel) {
             this.handler = handler;
             this.heartbeatChannel = heartbeatChannel;
+            this.location = handler.getURIString();
         }
 
         /**
@@ -819,6 +957,13 @@
             }
         }
 
+        /**
+         * Recipients with equal locations share one worker and get their heartbeats in turn.
+         */
+        public String getLocation() {
+            return location;
+        }
+
         public DataTransportChannel getChannel() {
             return heartbeatChannel;
         }
